Several cases in the parts test stop short of the behaviour their own comments describe, and one of them damages shared state. The permission case always resets `SDK_INT` to 35 rather than to the level the test started at. The case also never shows that the notification permission reads as granted once it is granted.

Three other comments go further than their assertions:
- The PDF case says the next page load makes a new dialog, but never loads again.
- The lifecycle case never restarts a stopped owner.
- The carousel case uses a single offset, so its formula comments are not really checked.

Each case should prove what it documents and leave the environment as it found it.

The permission part of `contextHelperColorsAndPermissions` is the real bug. To reach the pre-33 branch of `ContextHelper.checkSelfPermission`, it writes 32 into `Build.VERSION.SDK_INT` through `ReflectionHelpers`. The `finally` block then writes back the literal 35.

That is only right while the test happens to run at SDK 35. If the configured level is 34 or 36, every later test in the same JVM sees 35 instead of its real level.

The line before the switch also says "On SDK 35 the notification permission is denied unless granted". It checks only the denied half, and it states the level as a fact rather than checking it.

I read `Build.VERSION.SDK_INT` into a local `sdk` before the permission checks and restore exactly that value in the `finally`. I then assert that the field equals `sdk` again, so a broken restore fails here and not in some unrelated test.

I considered a shared rule or a before/after hook to snapshot the field. That would be heavier than needed while only one case touches it, and the local keeps the save and the restore side by side.

The "unless granted" comment now gets both halves. I assert that `sdk` is at least `Build.VERSION_CODES.TIRAMISU`, because the denial only means what the comment says from 33 on. After the SDK is restored, the test grants `POST_NOTIFICATIONS` and expects 0.

The 32 block leaves notifications disabled on the shadow `NotificationManager`. I re-enable them before granting, so the final check does not depend on whether the 33+ path also looks at that flag. That is something I have not confirmed in `ContextHelper`.

With the test run at SDK 34, for example, today's lines leave `SDK_INT` at 35 after the case. The new lines leave it at 34, and the new equality check would catch any drift.

The PDF case comments that finishing the page clears `progressDialog` "so the next page load makes a new one". It asserts the field is null and stops there.

I extend it with another resource load after the finish. It should produce a non-null dialog that is not the same as the first one and is showing, while the first stays dismissed. A second `onPageFinished` should then hide the new dialog and clear the field again.

This pins the null-then-recreate cycle, not just the null. If `onLoadResource` reused a stale reference, or if `onPageFinished` dismissed without clearing, the next page would show nothing or stack dialogs.

The lifecycle case runs one straight pass from `ON_CREATE` to `ON_DESTROY`. So it cannot tell "started is false from `ON_STOP` on" apart from "started latches false once stopped". A real activity that is stopped and brought back sends `ON_START` again.

I splice a second start, resume, pause, stop cycle in before `ON_DESTROY`. The expected `started` values repeat the same true, true, true, false pattern.

Because `ON_START` and the other events now appear twice, the assertion message includes the index as well as the event name, so a failure points at the right step. I also bring the comment up to date to say a restarted owner is started again.

The carousel case sets `scrollOffset` to 150 and checks a vector of 150 for position 3, −150 for position 0, and dx values of −50 and 150. Its comments claim the forms "position times 100 minus the offset" and "offset minus index times 100". With a single offset, a version that ignored `scrollOffset` and subtracted a fixed 150 would pass too.

I move the offset to 400 on the same manager and check again. Position 3 gives 3 × 100 − 400 = −100, so `new PointF(-100, 0)`. The child at index 2 gives 400 − 2 × 100 = 200, and index 0 gives 400.

At 150 the same calls gave 150, −50 and 150. The vector for position 3 and the dx for index 2 flip sign between the two offsets, which only the documented formulas explain. I avoid an offset that would make a vector exactly zero, because I have not checked whether `computeScrollVectorForPosition` returns a zero point or null then.

None of these changes drops or loosens an existing assertion. Everything the case asserted before is still asserted in the same order; the additions come after or in between.

The only behaviour change outside the test methods' own objects is the `SDK_INT` restore, which now returns the field to its real starting value. `setQualifiers` and the theme overlay stay as they are, since Robolectric probably resets both per test.

@@ -77,6 +77,17 @@
         // Finishing the page dismisses the dialog and clears the field, so the next page load
         // makes a new one.
         assertNull(a.progressDialog);
+        String next = url + "&page=2";
+        client.onLoadResource(a.webView, next);
+        ProgressDialog second = a.progressDialog;
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(dialog.isShowing());
+        // The new dialog goes the same way when its page finishes.
+        client.onPageFinished(a.webView, next);
+        assertFalse(second.isShowing());
+        assertNull(a.progressDialog);
     }
 
     @Test
@@ -114,15 +125,18 @@
         app.getTheme().applyStyle(android.R.style.ThemeOverlay_Material_Dark, true);
         assertNotSame(land, ContextHelper.getColorStateList(app, id));
 
+        // Remember the SDK level the test runs at, so it can be put back exactly.
+        int sdk = Build.VERSION.SDK_INT;
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Granted returns 0 and denied returns -1, the platform's granted and denied values.
         assertEquals(0, ContextHelper.checkSelfPermission(app, Manifest.permission.CAMERA));
         assertEquals(-1, ContextHelper.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         String post = Manifest.permission.POST_NOTIFICATIONS;
-        // On SDK 35 the notification permission is denied unless granted.
+        // From SDK 33 on the notification permission is denied unless granted.
+        assertTrue(sdk >= Build.VERSION_CODES.TIRAMISU);
         assertEquals(-1, ContextHelper.checkSelfPermission(app, post));
         // On SDK 32 the result follows whether notifications are enabled, and the finally block
-        // puts the SDK level back for later tests.
+        // puts back the SDK level the test started at for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
@@ -130,22 +144,28 @@
             shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
             assertEquals(-1, ContextHelper.checkSelfPermission(app, post));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        // Back at the test's own level, granting the notification permission makes it granted.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        shadowOf(app).grantPermissions(post);
+        assertEquals(0, ContextHelper.checkSelfPermission(app, post));
     }
 
     @Test
     public void stateObserverIsStartedFromStartUntilStop() {
         // The observer copies the lifecycle into started: true from ON_START through ON_PAUSE,
-        // false before and from ON_STOP on; the source argument may be null.
+        // false before and from ON_STOP on; the source argument may be null. A stopped owner that
+        // starts again is started again, so the second cycle repeats the first.
         StateController owner = new StateController();
         StateObserver observer = new StateObserver(owner);
         Event[] events = {Event.ON_CREATE, Event.ON_START, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP,
-                Event.ON_DESTROY};
-        boolean[] started = {false, true, true, true, false, false};
+                Event.ON_START, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP, Event.ON_DESTROY};
+        boolean[] started = {false, true, true, true, false, true, true, true, false, false};
         for (int i = 0; i < events.length; i++) {
             observer.onStateChanged(null, events[i]);
-            assertEquals(events[i].name(), started[i], owner.started);
+            assertEquals(i + " " + events[i].name(), started[i], owner.started);
         }
     }
 
@@ -169,5 +189,11 @@
         // 150 − 0 = 150.
         assertEquals(-50, scroller.calculateDxToMakeVisible(row.getChildAt(2), 0));
         assertEquals(150, scroller.calculateDxToMakeVisible(row.getChildAt(0), 0));
+        // A second offset shows the offset really enters both results: 3 × 100 − 400 = −100,
+        // 400 − 2 × 100 = 200 and 400 − 0 = 400.
+        manager.scrollOffset = 400;
+        assertEquals(new PointF(-100, 0), scroller.computeScrollVectorForPosition(3));
+        assertEquals(200, scroller.calculateDxToMakeVisible(row.getChildAt(2), 0));
+        assertEquals(400, scroller.calculateDxToMakeVisible(row.getChildAt(0), 0));
     }
 }
